When the wait-mic queue popup opens on a queue that already has a row marked as selected, the popup ignores that mark. Confirming straight away reports index 0, and so does tapping the marked row first, so the action can hit the wrong person in the queue. The popup should open with the marked row as its current selection, scroll to it, and report its index on confirm. If several rows are marked, only the first should stay selected. A queue with no marked row should keep reporting index 0 until a row is tapped.

The popup keeps its selection in two places: `is_Select` on the entries of `data.list`, and the private `selectPosition`, which is the index handed to `clickListener` on confirm. The tap handler updates both together, but nothing aligns them when the popup opens. `selectPosition` simply starts at 0, whatever the entries say. Because the tap handler writes `is_Select` on the caller's own entries, a mark survives the popup. A second popup built on the same entries therefore starts with a marked row and an index that does not know about it.

Take a queue of four entries where row 2 has `is_Select` true from an earlier popup. Under the present lines `selectPosition` is 0, so confirming at once reports 0 although the entry marked as selected is row 2. Tapping row 2 does not help, because the handler only acts when `!data.list[position].is_Select` holds, and for row 2 it does not. The index stays 0 after the tap as well. The user has to select some other row and then come back to row 2 before the right index is reported.

Whether this happens in practice depends on whether callers reuse the queue entries between popups or mark one before opening. I still have to check that, but the class invites it by storing the selection on objects it does not own. The index probably decides who is put on the mic or taken out of the queue, so a silent mismatch is worse than a cosmetic glitch.

The natural source for the initial selection is the mark itself. An extra constructor argument with a starting index is the obvious alternative, but every caller would then have to work that index out, and a remembered index goes stale when entries ahead of it leave the queue. The mark travels with its entry, so searching the current list always gives the current index. It also leaves the constructor alone, which matters because callers such as `LineUpRefreshHandler` pass their arguments by position.

I put the search in `restoreSelection()`, which takes the first entry whose `is_Select` is true, and I move the marking into `selectRow()`, which sets `selectPosition` and makes that row the only marked one. The tap handler calls `selectRow()` too, so there is one place where the index and the marks change together. The guard around the handler's call stays, so tapping the selected row still changes nothing and a selection still cannot be cleared. With row 2 marked, the popup now starts at index 2, and both confirming at once and tapping row 2 first report 2. Selecting row 2 and then row 0 still leaves row 0 true and row 2 false.

Several marked rows are possible if a caller builds the list that way. With rows 1 and 3 marked, the present code leaves both marks in place until an unmarked row is tapped, and reports 0 until then. The popup promises one selected row at a time, so I keep the first and clear the rest: row 1 stays true, row 3 becomes false, and the index is 1. This writes to the caller's entries on opening, which is new, but it is the same kind of write a tap already makes. With exactly one marked row, no flag ends up different from before.

When no entry is marked, or the list is empty, `indexOfFirst` gives -1, `restoreSelection()` returns false and `selectPosition` stays 0. That keeps today's result for those queues. I deliberately do not mark row 0 in that case, since that would change what the rows show for callers who rely on an unmarked start. The comment on `selectPosition` has to say that the index 0 result now applies only when nothing is marked.

In a long queue the restored row can lie below the visible part, and confirming a selection the user cannot see would be confusing. So when a row is restored I call `scrollToPosition(selectPosition)` on the list. The layout manager and the adapter are already set at that point, and the rows are bound later during layout, so clearing extra marks there needs no `notifyDataSetChanged()`. Without a restored row I skip the scroll, and the list opens at the top as before.

A test should open the popup on a queue with row 2 marked and check that confirming without a tap passes index 2, and that tapping row 2 first gives the same. It should also cover rows 1 and 3 marked, expecting index 1 and only row 1 still true, and an unmarked and an empty queue, both expecting 0. A last case should restore row 2, tap row 0, and expect index 0 with row 2 false, which pins down that restored and tapped selections follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait-mic queue from data.list as a vertical list in a bottom popup, with one selected
  * row at a time. The selection is stored on the list items themselves and mirrored in
- * selectPosition. Tapping the action bar closes the popup and passes type and that index to
+ * selectPosition. A row that is already selected when the popup opens stays selected and is
+ * scrolled into view. Tapping the action bar closes the popup and passes type and that index to
  * clickListener. showType only picks the action bar's label.
  */
 package com.kk.nb.iteration.chat.dialog
@@ -27,13 +28,41 @@
 
     private lateinit var lineUpDialogAdapter: NewLineUpListAdapter
     /**
-     * Starts at 0, so confirming without tapping a row reports index 0, even when the list is
+     * Starts at 0 and moves to the row that is already selected when the popup opens. If no row is
+     * selected then, confirming without tapping a row reports index 0, even when the list is
      * empty.
      */
     private var selectPosition=0;
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_yp_line_up
+    }
+
+    /**
+     * Takes over the selection that data.list already carries, so the index reported on confirm
+     * matches the marked row. If several rows are marked, the first one stays selected and the
+     * others are cleared.
+     *
+     * @return true if a marked row was found, false if selectPosition was left as it is
+     */
+    private fun restoreSelection(): Boolean {
+        val position = data.list.indexOfFirst { it.is_Select }
+        if(position<0){
+            return false
+        }
+        selectRow(position)
+        return true
+    }
+
+    /**
+     * Makes position the only selected row. This changes is_Select on the caller's KKWaitMicQueue
+     * entries directly, so the selection outlives the popup.
+     */
+    private fun selectRow(position: Int) {
+        selectPosition = position
+        for ((index, item) in data.list.withIndex()){
+            item.is_Select = index==position
+        }
     }
 
     override fun onCreate() {
@@ -49,6 +78,11 @@
         rlLineUp.layoutManager = LinearLayoutManager(rlLineUp.context, RecyclerView.VERTICAL, false)
 
         rlLineUp.adapter=lineUpDialogAdapter
+        // The rows are bound later, during layout, so marks cleared here need no extra redraw.
+        if(restoreSelection()){
+            rlLineUp.scrollToPosition(selectPosition)
+        }
+
         // Any showType other than 1 or 2 keeps whatever text the layout gives tvQxLineUp.
         if(showType==1){
             tvQxLineUp.text = "抱上麦"
@@ -64,20 +98,11 @@
 
         }
 
-        // This changes is_Select on the caller's KKWaitMicQueue entries directly. Tapping the row
-        // that is already selected changes nothing, so a selection can't be cleared. For example,
-        // selecting row 2 and then row 0 sets row 0 true and row 2 false.
+        // Tapping the row that is already selected changes nothing, so a selection can't be
+        // cleared. For example, selecting row 2 and then row 0 sets row 0 true and row 2 false.
         lineUpDialogAdapter.setOnItemClickListener { _, _, position ->
             if(!data.list[position].is_Select){
-                data.list[position].is_Select = true
-                selectPosition =position
-                for ((index, item) in data.list.withIndex()){
-                    if(index!=position){
-                        if(data.list[index].is_Select){
-                            data.list[index].is_Select = false
-                        }
-                    }
-                }
+                selectRow(position)
             }
             // Redraws every row so the old and new selection states both refresh.
             lineUpDialogAdapter.notifyDataSetChanged()
